The courier picker shows every express company in one long list, and the only way to find a company is to scroll. It should be possible to narrow the list by typing part of a company name, matched without regard to letter case. Narrowing must not disturb selection. The position passed to the click callback, the value given to setTag and the value returned by getTag must keep meaning "index in the full company list". That way existing callers that look up the chosen company keep working. A chosen company that is filtered out stays chosen.

Today the adapter is a thin single-choice list over `models`. `getCount` returns `models.size()`, and `getView` binds row `position` to `models.get(position)`. A click hands that same `position` and model to `ConnectCallback.itemCallback`. The check icon is visible when `tag == position`. Row position, model index and selection value are all one number, and that only works because every company is always on screen. With dozens of express companies, scrolling to find one is slow, and there is no way to narrow the list.

The natural fit on Android is to make the adapter `Filterable`. A list or search box can then call `getFilter().filter(text)`, which filters in the background and publishes on the main thread. That is the one name a caller must use, and it is the standard one. I prefer this to having the activity build a second, narrowed `models` list and a new adapter. The activity keeps its list, passes it once and calls `setTag(position)` from the callback. If the list it hands in were swapped for a filtered copy, the positions it receives would no longer index its own list.

That points to the main design decision: what `position` means once rows can be hidden. The callback, `setTag` and `getTag` should all keep speaking in indices into `models`. The activity calls `setTag(position)` with the value from the callback and later checks `getTag()==-1`. It very probably reads `models.get(getTag())` to get the chosen company. If filtering changed the callback to report the row's place in the shown list, that lookup would silently return the wrong company. So only `getView` and `getCount` deal with shown rows, and everything that leaves the adapter stays a model index.

To map shown rows back to models I keep a `List<Integer>` of matching model indices, named `visible`. It is `null` when no filter is active. A parallel list of `ExpressModel` references followed by `models.indexOf` would also work. But it depends on how `ExpressModel` implements equals, and it would mishandle two equal entries. Indices avoid both problems. A small private `toModelIndex(position)` returns `position` itself when `visible` is null and `visible.get(position)` otherwise. `getCount` returns `visible.size()` when filtering and `models.size()` when not.

In `getView` I compute `index = toModelIndex(position)` once. The row text comes from `models.get(index)`, and the click listener calls `itemCallback(index, models.get(index))`. That keeps the existing comment true: the model is read from `models` when the row is clicked. The check icon is shown when `tag == index`, with the same `VISIBLE`/`INVISIBLE` choice as before, so the row layout still does not shift. `index` has to be final because the anonymous listener captures it, just as it already captures `position`.

The filter does case-insensitive substring matching. It trims the constraint and lowercases both sides with `Locale.getDefault()`. Names are mostly Chinese, where case does not matter, but entries such as EMS exist, and a user typing "ems" should find them. A null or blank constraint publishes `null` for `visible`, which returns the adapter to its unfiltered behaviour instead of keeping an identity list. A model with a null name simply never matches, rather than throwing inside the filter thread. I assume `getName()` returns a `String`, which is probably so, since `setText` already accepts it. Results go out through `publishResults`, which assigns `visible` and calls `notifyDataSetChanged()`. That needs an unchecked cast from `results.values`, so I suppress the warning on that method only. The filter instance is created lazily and reused, as `Filter` expects, so that newer requests supersede older ones.

An example with models [顺丰, 圆通, 中通]. Today row 1 shows 圆通. A click calls `itemCallback(1, 圆通)`, the activity calls `setTag(1)`, and the icon appears on row 1. With no filter the new code gives exactly the same values, because `visible` is null and `toModelIndex(1)` is 1.

Now filter with "通". `visible` becomes [1, 2], and `getCount` returns 2. Row 0 shows 圆通. Clicking it calls `itemCallback(1, 圆通)`, not `itemCallback(0, …)`. The activity then calls `setTag(1)`, and the icon appears on row 0 because `tag == index` holds for index 1. Clearing the filter puts 圆通 back on row 1, still checked.

Edge cases follow from that design. If the chosen company is filtered out, `tag` keeps its value, no row shows the icon, and `getTag()` still returns the chosen index. The activity's "nothing chosen" check against -1 therefore still behaves correctly. A filter with no matches gives an empty list with count 0. `getItem` and `getItemId` stay as they are, because nothing here depends on them and changing their results would be a visible change for callers. The cached `holder` field is still reassigned in every `getView`, so its comment stays accurate.

There is one caveat I should note rather than solve here. `visible` holds indices computed against `models` at filter time. If the activity later removes entries from its list while a filter is active, those indices could point past the end. The caller should re-run the filter after changing the list. That matches how `Filterable` adapters usually behave, and it is probably not an issue today, since the company list looks like it is loaded once. The filter also reads `models` on a worker thread, which is safe as long as the list is not changed during filtering.

The comments have to change with the code. The file header says the icon shows on the row whose position equals `tag`. That is no longer true when filtering, so it needs to say that `tag` is an index into `models` and describe the filtering. The Chinese class comment should say the same thing in its own style. The `getCount` comment about `models` not being null still holds, and I add a note about the filtered case.

A test should pin down a few things. With a blank or null constraint, count and callback positions equal the unfiltered ones. With "通", the count is 2 and clicking the first row reports index 1 with the 圆通 model. After `setTag(0)` and the same filter, no row shows the icon while `getTag()` still returns 0. Matching ignores case, so "ems" finds "EMS". Finally, a model with a null name neither matches nor throws.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of express companies: each row shows a name and a check icon that is visible
- * only on the row whose position equals tag. A row click hands the position and model to
- * ConnectCallback, and the caller chooses whether to call setTag. setTag redraws so the icon
- * moves, and getTag tells which row is chosen.
+ * only on the row whose model index in models equals tag. The list can be narrowed by name through
+ * getFilter; rows then show only matching companies, but positions handed out or taken in stay
+ * indices into models. A row click hands that index and model to ConnectCallback, and the caller
+ * chooses whether to call setTag. setTag redraws so the icon moves, and getTag tells which company
+ * is chosen, even while it is filtered out of view.
  */
 package com.quaterix.manage.adapter;
 
@@ -10,18 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quaterix.manage.R;
 import com.quaterix.manage.model.storeOrder.ExpressModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 快递公司单选列表;tag为选中的位置,-1表示未选
+ * 快递公司单选列表,可按名称筛选;tag为选中项在models中的位置,-1表示未选
  */
-public class CourierListAdapter extends BaseAdapter {
+public class CourierListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
@@ -36,6 +42,14 @@
 
     private int tag = -1;
 
+    /**
+     * Indices into models of the rows currently shown, in order; null means no filter is active
+     * and every model is shown.
+     */
+    private List<Integer> visible;
+
+    private Filter filter;
+
     public CourierListAdapter(Context context, List<ExpressModel> models, ConnectCallback callback) {
         this.context = context;
         this.models = models;
@@ -44,8 +58,8 @@
 
     @Override
     public int getCount() {
-        // models must not be null, since its size is read directly.
-        return models.size();
+        // models must not be null, since its size is read directly when no filter is active.
+        return visible == null ? models.size() : visible.size();
     }
 
     @Override
@@ -81,17 +95,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.courierName.setText(models.get(position).getName());
+        final int index = toModelIndex(position);
+        holder.courierName.setText(models.get(index).getName());
         //子项点击,选中该快递公司
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The model is read from models when the row is clicked.
-                callback.itemCallback(position, models.get(position));
+                callback.itemCallback(index, models.get(index));
             }
         });
         //展示选中
-        if (tag == position) {
+        if (tag == index) {
             holder.icon1.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the row's layout does not
@@ -100,6 +115,55 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a shown row to its index in models; without an active filter the two are the same.
+     */
+    private int toModelIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * 按名称筛选,不区分大小写;空白条件显示全部
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key == null || key.length() == 0) {
+                results.values = null;
+                results.count = models.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < models.size(); i++) {
+                String name = models.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
